The order list picks its tab only once, when it is created, from the "state" extra. If another screen opens it again with a different state while it is still running, for instance after a payment returns to it or with a single-top or clear-top launch, the new intent is dropped. The list stays on whatever tab it showed, and the order state the caller asked for is not shown. A running order screen should move to the requested tab when it gets a new intent carrying that extra. An intent without the extra should leave the current tab alone.

Today the activity reads the "state" extra once in onCreate, stores it in the `state` field and then calls setupActivity. In initView the fragments are built, one per title, and `currentFlag = state` is set before `pager.setCurrentItem(state)`. That is the only point where the requested tab is applied. The ViewPager is a local variable inside initView, so nothing else in the class can reach it later. The activity also does not override onNewIntent. When the system hands a new intent to an instance that already exists, which happens with single-top or clear-top launches, the default onNewIntent does nothing with it. The caller's "state" is lost, and getIntent() keeps returning the first intent.

MineFragment starts this activity with a plain intent. A flow that comes back to the order list, such as a payment flow returning to it with a state, would reasonably expect to land on the matching tab. With the present lines, opening the running screen with state 2 while tab 0 is showing leaves tab 0 in place. With the new lines, tab 2 becomes current and the tab strip follows, because it is bound to the pager through setupWithViewPager.

I will keep the pager as a field and assign it in initView instead of declaring a local. That is the smallest way to give onNewIntent access to it. I will not look the pager up again with findViewById in onNewIntent. The field reads more plainly, and initView has already done the lookup. setupActivity runs in onCreate, so by the time a new intent can arrive, initView has run and the field is set. I therefore see no need for a null check.

onNewIntent first calls super and setIntent(intent), so getIntent() reflects what the activity is now showing. If the intent has no "state" extra, I return and leave the tab alone. Today such an intent leaves the tab unchanged, and jumping to tab 0 just because a caller brought the screen forward would be surprising. If the extra is present, a small helper records the value in `state`, sets `currentFlag` and then calls `pager.setCurrentItem(tab, false)`.

The ordering matters because of how OrderFragment uses the flag. A page loads its orders only when it is visible and `OrderActivity.currentFlag == flag`. The adapter's setPrimaryItem already sets currentFlag before the page learns it is shown. Setting the flag in the helper before moving the pager follows the same rule that initView follows at startup. If the requested tab is already current, ViewPager returns early without calling setPrimaryItem again. currentFlag then already equals that position, so nothing is left inconsistent. I jump without smooth scrolling because the user is arriving from another screen, and an animation across several tabs would only delay the content.

I considered routing the initial selection in initView through the same helper. I am leaving `pager.setCurrentItem(state)` there as it is, even though the one-argument call behaves the same as the two-argument one with false before the first layout. Startup already works and the test depends on it. The only change in initView is that the pager is stored in the field. The test builds the activity with state 3 and waits until currentFlag is 3 and the shown list has one item. That path is untouched, so its result stays the same.

Out-of-range values are worth a thought. The class comment says the extra runs from 1 to 4, and setCurrentItem clamps anything past the last page. The new path does not add clamping, so it treats a bad value the way startup already does. The brief mismatch of currentFlag before setPrimaryItem corrects it is the same as at startup. I am not changing that here, since it would alter behaviour that the task does not ask about.

The change needs an import of android.content.Intent for the override. The class comment should also say that a new intent with the extra switches tabs while one without it keeps the current tab. Otherwise the comment's claim that the extra "picks the first tab" reads as the whole story.

A test should drive the activity controller through newIntent with state 2 after creation and check two things: currentFlag becomes 2, and the pager's current item is 2. A second case should deliver an intent without the extra and confirm that the current tab stays where it was. It would also be worth checking that the page for the new tab loads its list, since that is the point of setting the flag first.

@@ -1,5 +1,6 @@
 package com.selrolin.xzmall.ui.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,11 +18,14 @@
 /**
  * 我的订单: one tab per order state (all, to pay, to ship, to receive, to review), each an
  * OrderFragment whose flag is its tab's index. The extra "state" (1 to 4) picks the first tab.
+ * Delivered again to the running screen, an intent with that extra switches to its tab; one
+ * without it leaves the tab as it is.
  */
 public class OrderActivity extends UserBaseActivity {
     /** The flag of the page shown: a page loads its orders only while it is this page. */
     public static int currentFlag;
     private int state;
+    private ViewPager pager;
 
     @Override
     protected int intiLayout() {
@@ -41,6 +45,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("state")) {
+            return;
+        }
+        showTab(intent.getIntExtra("state", 0));
+    }
+
+    /** Shows the tab of the given state, setting the flag first so that its page loads as it is shown. */
+    private void showTab(int tab) {
+        state = tab;
+        currentFlag = tab;
+        pager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void initTitlebar() {
         super.initTitlebar();
         setTitleBar(R.string.order_my_orders);
@@ -54,7 +75,7 @@
         for (int i = 0; i < titles.length; i++) {
             pages.add(OrderFragment.newInstance(i, i));
         }
-        ViewPager pager = findViewById(R.id.vp_order);
+        pager = findViewById(R.id.vp_order);
         pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages) {
             @Override
             public CharSequence getPageTitle(int position) {
